The account settings action can only flip its boolean settings: detailed announcements, mentions when muted, large constrained sends and quiet hours. A screen that knows which state it wants, such as a separate "turn on" choice, cannot say so. If the setting is already on, running the action turns it off, and running it twice undoes the first run. Let a caller ask for on or off explicitly for any of these four settings, with repeated runs leaving the setting as asked. Actions created the way they are today must keep flipping, and the advanced tools toggle stays as it is.

Each of the four boolean settings in this action computes its new value the same way: it reads the current state and negates it. Detailed announcements does it through `mutableState2.getValue()`, mentions when muted through `isMentionsWhenMuted()`, quiet hours through `isQuietHoursEnabled()`, and large constrained sends negates the state and passes the result to `setAllowLargeConstrainedSends`. Nothing the caller passes can influence that value. The constructors take a view model, a kind and, in one case, a scope, so the caller chooses which setting changes but never what it changes to.

That is fine for a plain switch, where the user sees the current state and wants the opposite. It does not suit a caller that means "on" or "off". Take detailed announcements with the state at true and a caller that wants it on. Today the negation gives false, and both the state and the `fold.detailed-message-announcements` preference end up false, the opposite of the intent. Starting from false, one run gives true and a second run gives false again, so the result depends on how often the action runs and not on what was asked.

The smallest fix is to let the action carry an optional desired value. I add a nullable `Boolean` field, `wanted`, where null means flip as today, and a constructor taking the view model, the kind and a primitive boolean. With a nullable field the absence of a request stays distinct from a request for false, which a bare boolean field could not express. The primitive parameter means a caller of the new constructor always states a real choice and never passes null by accident.

The decision itself goes into one private helper, `nextValue`, which returns the wanted value if there is one and otherwise the negation of what it is given. All four settings call it in place of their own negation. I prefer that to repeating a conditional four times, because the rule for what a setting becomes should be the same everywhere, and a fifth setting would then only need to call the helper. With true as the request, the example above gives true after the first run and true after the second, whatever the starting state, and the preference follows the state because both still receive the same local variable.

I considered adding new kinds for "on" and "off" instead. The fall-through branch covers kind 6 and any other value, so a forgotten new number would silently act on quiet hours, and every setting would need two extra numbers. Asking callers to check the state first and skip the action is no better: each screen would have to repeat the read, and the check would be made away from the place that writes the value.

The existing callers must not notice any of this. Settings screens build the action with a view model and a kind, for example kind 3 as an `onToggle`, and another builds it with a coroutine scope in front. Both of those constructors keep their signatures and set the new field to null, so `nextValue` returns the negation exactly as the old expressions did. The new parameter list differs from the scoped one in its first and last types, so no existing call becomes ambiguous.

Some kinds have no boolean to choose. Kinds 0 to 2 do the same thing whether or not a value is given, and the comment on the new constructor says so. Throwing for them would be stricter, but the class already treats an irrelevant input that way: its own description says kind is ignored when a scope is set. The advanced tools toggle gets no explicit form, because the scoped constructor always leaves the wanted value null.

When the setting already has the requested value, I still set the state and write the preference instead of returning early. Writing the same boolean again is harmless, and it stores the choice even if nothing had been saved before. For large constrained sends the value goes to the view model's setter, which may do further work of its own; whether calling it with an unchanged value costs anything still has to be checked, but passing it on keeps that decision with the setter.

Tests should cover each of the four settings with a request for true and for false, from both starting states, running the action twice and checking that the state, and the preference where this action writes it, hold the requested value. A second group should build the action without a value and confirm that true becomes false and false becomes true. The comments that speak only of negating also need new wording, since they would otherwise describe just one of the two behaviours.

@@ -2,23 +2,28 @@
 
 /**
  * Click action for account settings whose kind picks one change to AccountViewModel. When scope is
- * set, kind is ignored and the advanced-tools toggle runs instead. Several kinds negate a boolean
- * state and write the new value to the account's SharedPreferences with apply(). That way the
- * state changes at once while the disk write happens asynchronously.
+ * set, kind is ignored and the advanced-tools toggle runs instead. Several kinds change a boolean
+ * state, to its negation or to the wanted value when one is given, and write the new value to the
+ * account's SharedPreferences with apply(). That way the state changes at once while the disk
+ * write happens asynchronously.
  */
 public final class SettingsToggleAction implements ActionCallback {
     public final int kind;
     public final AccountViewModel target;
     /** Where a toggle that asks the engine runs (the advanced tools); null for the local settings. */
     public final kg0 scope;
+    /** The value a boolean setting is to get; null to flip whatever it has now. */
+    public final Boolean wanted;
 
     /**
-     * Leaves scope null, so invoke always dispatches on kind.
+     * Leaves scope and wanted null, so invoke always dispatches on kind and flips the boolean
+     * settings.
      */
     public SettingsToggleAction(AccountViewModel accountViewModel, int i) {
         this.kind = i;
         this.target = accountViewModel;
         this.scope = null;
+        this.wanted = null;
     }
 
     /** The advanced tools toggle of the settings, run in the screen's coroutine scope. */
@@ -26,6 +31,27 @@
         this.kind = i;
         this.target = accountViewModel;
         this.scope = scope;
+        this.wanted = null;
+    }
+
+    /**
+     * Turns the boolean setting of kinds 3 to 6 on or off instead of flipping it, so running the
+     * action again leaves the setting where it is. Kinds 0 to 2 have no value to choose and do the
+     * same as without one.
+     */
+    public SettingsToggleAction(AccountViewModel accountViewModel, int i, boolean wanted) {
+        this.kind = i;
+        this.target = accountViewModel;
+        this.scope = null;
+        this.wanted = Boolean.valueOf(wanted);
+    }
+
+    /** The value a boolean setting gets: the wanted one if given, else the negation of current. */
+    private boolean nextValue(boolean current) {
+        if (this.wanted != null) {
+            return this.wanted.booleanValue();
+        }
+        return !current;
     }
 
     @Override
@@ -52,29 +78,30 @@
                 return Unit.INSTANCE;
             case 3:
                 MutableState2 mutableState2 = this.target.detailedAnnouncements;
-                // Reads, negates, sets the state and then persists the same negated value, so
-                // state and preference agree; a true state becomes false in both.
-                boolean z = !((Boolean) mutableState2.getValue()).booleanValue();
+                // Reads, picks the next value, sets the state and then persists that same value, so
+                // state and preference agree; without a wanted value a true state becomes false in
+                // both.
+                boolean z = nextValue(((Boolean) mutableState2.getValue()).booleanValue());
                 mutableState2.setValue(Boolean.valueOf(z));
                 this.target.accountStore.prefs.edit().putBoolean("fold.detailed-message-announcements", z).apply();
                 return Unit.INSTANCE;
             case 4:
                 AccountViewModel accountViewModel2 = this.target;
-                boolean z2 = !accountViewModel2.isMentionsWhenMuted();
+                boolean z2 = nextValue(accountViewModel2.isMentionsWhenMuted());
                 accountViewModel2.mentionsWhenMuted.setValue(Boolean.valueOf(z2));
                 accountViewModel2.accountStore.prefs.edit().putBoolean("fold.mentions-when-muted", z2).apply();
                 return Unit.INSTANCE;
             case 5:
                 AccountViewModel accountViewModel3 = this.target;
-                // The negation is computed here, and any further work is left to
+                // The next value is picked here, and any further work is left to
                 // setAllowLargeConstrainedSends.
-                accountViewModel3.setAllowLargeConstrainedSends(!((Boolean) accountViewModel3.allowLargeConstrainedSends.getValue()).booleanValue());
+                accountViewModel3.setAllowLargeConstrainedSends(nextValue(((Boolean) accountViewModel3.allowLargeConstrainedSends.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            // Covers kind 6 and any other value: the same negate-set-persist order, for quiet
+            // Covers kind 6 and any other value: the same pick-set-persist order, for quiet
             // hours.
             default:
                 AccountViewModel accountViewModel4 = this.target;
-                boolean z4 = !accountViewModel4.isQuietHoursEnabled();
+                boolean z4 = nextValue(accountViewModel4.isQuietHoursEnabled());
                 accountViewModel4.quietHoursEnabled.setValue(Boolean.valueOf(z4));
                 accountViewModel4.accountStore.prefs.edit().putBoolean("fold.quiet-hours", z4).apply();
                 return Unit.INSTANCE;
